Screens built on the shared base always give up space to the header. Nothing there lets a screen put the header away while the user works with tall content such as a seat map or a boarding pass, and then bring it back.

A screen should be able to hide the header and show it again at any time after creation. While it is hidden, back should return the header instead of leaving the screen, and the screen should learn when that happens. A hidden header should stay hidden after rotation. Screens that never hide it must behave as today.

The base class offers a header config and `refreshToolBar`, which copies that config into `shownHeaderConfig` so that compose redraws the header. That path changes what the header looks like, but it offers no way to take the header off the screen. A subclass that wants the room today has to reach into `baseBinding.headerComposeView` and then handle back presses and recreation itself.

The simplest place to do the hiding is the view that hosts the header. I could make the compose content empty from a state flag instead, but then the result would depend on how the layout sizes an empty compose view. Setting `headerComposeView` to `View.GONE` takes it out of layout whatever it contains. The content frame should then take the freed space, though this depends on its constraints in the layout, so I still have to check that. If the header also pads for the status bar, a screen that hides it has to handle that inset itself, which needs checking as well.

Back needs care, because the header probably carries the only visible way out of the screen. With it gone, a user who presses back most likely wants the header again, not to lose the screen. An `OnBackPressedCallback` fits this: it is created disabled, becomes enabled when the header goes away and becomes disabled when the header returns. While it is disabled, the dispatcher passes over it, so a screen that never hides the header keeps its current back behaviour.

I use the callback's `isEnabled` as the only record of the hidden state, and `isToolBarHidden` simply reads it. A separate boolean would be a second value to keep in step, and a mismatch would mean either a back press that does nothing visible or a hidden header that back does not restore. Both the view's visibility and the callback are set in one private function, `applyToolBarHidden`, so they always change together.

A screen will probably show its own button for switching the mode, and that button must follow when back brings the header back. For this there is an open `onToolBarHiddenChanged` with an empty body, so existing subclasses need not implement it. `setToolBarHidden` returns early when the requested value is already in force, so the hook runs only on a real change.

Recreation is the other case that is easy to miss. `onSaveInstanceState` stores the flag in the bundle, and `onCreate` hides the header only if the stored value is true. A first launch has a null bundle and leaves the view's visibility alone, and so does a bundle without the key. During this restore I deliberately skip the hook, because the subclass's views may not exist yet: a subclass that uses `setChildView` supplies them after `super.onCreate`. Such a subclass reads `isToolBarHidden` once its views are ready. One that wants to start hidden should ask for it only when `savedInstanceState` is null, otherwise it overrides what the user last chose.

Take a screen that calls `setToolBarHidden(true)` and then receives a back press. The header's visibility becomes `GONE`, `isToolBarHidden` is true and the hook receives true. The back press calls `setToolBarHidden(false)`, so visibility becomes `VISIBLE`, the hook receives false, and the activity stays open. A second back press finds the callback disabled and goes on to whatever would have handled it before. Under the present lines no callback is registered in this part of `onCreate`, so even the first back press goes straight to that handling.

Two limits remain. `setToolBarHidden(true)` touches `baseBinding`, so it must come after `super.onCreate`, and its comment says so. A subclass that overrides `onBackPressed` without calling super would bypass the callback for system back, so such a screen has to be checked before it adopts the mode. Header changes made while it is hidden are not lost, because `refreshToolBar` still writes to the compose state and the header shows the latest config on its return.

A test should launch a screen, hide the header, recreate the activity and assert that `isToolBarHidden` is still true and the view is `GONE`. It should then press back once and assert that the header is visible, the hook received false exactly once and the activity is not finishing. A second case should confirm that back on a screen that never hid its header still leaves it.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.mutableStateOf
 import com.ixleto.android.R
@@ -29,6 +30,17 @@
     /** A copy of headerConfig held as compose state, so refreshToolBar redraws the header. */
     private val shownHeaderConfig = mutableStateOf(headerConfig.copy())
 
+    /** Enabled exactly while the header is hidden, so that back shows it again. */
+    private val showHeaderOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setToolBarHidden(false)
+        }
+    }
+
+    /** True while the header is hidden by setToolBarHidden. */
+    val isToolBarHidden: Boolean
+        get() = showHeaderOnBack.isEnabled
+
     abstract fun getChildLayoutId(): Int
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +52,12 @@
             AppTheme {
                 SecondaryLevelHeaderView(headerConfig = shownHeaderConfig.value)
             }
+        }
+
+        onBackPressedDispatcher.addCallback(this, showHeaderOnBack)
+        // A recreated screen keeps its header hidden if it was hidden before.
+        if (savedInstanceState?.getBoolean(STATE_TOOL_BAR_HIDDEN) == true) {
+            applyToolBarHidden(true)
         }
 
         // 0 means the subclass supplies its view through setChildView.
@@ -71,8 +89,38 @@
         refreshToolBar()
     }
 
+    /**
+     * Hides the header to leave its space to the content, or shows it again. While it is hidden,
+     * back shows the header instead of leaving the screen. Call it after super.onCreate.
+     */
+    fun setToolBarHidden(hidden: Boolean) {
+        if (hidden == isToolBarHidden) return
+        applyToolBarHidden(hidden)
+        onToolBarHiddenChanged(hidden)
+    }
+
+    /**
+     * Called when the header has been hidden or shown, also by back. Not called when onCreate
+     * restores a hidden header: read isToolBarHidden there once the views are ready.
+     */
+    protected open fun onToolBarHiddenChanged(hidden: Boolean) {}
+
+    private fun applyToolBarHidden(hidden: Boolean) {
+        baseBinding.headerComposeView.visibility = if (hidden) View.GONE else View.VISIBLE
+        showHeaderOnBack.isEnabled = hidden
+    }
+
     /** Redraws the header with the current headerConfig. */
     fun refreshToolBar() {
         shownHeaderConfig.value = headerConfig.copy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOL_BAR_HIDDEN, isToolBarHidden)
+    }
+
+    private companion object {
+        const val STATE_TOOL_BAR_HIDDEN = "base_tool_bar_hidden"
+    }
 }
